The main-screen body only collects the enabled flag, text style and text size from the review view model when the values before them are already present. While the note type is still null, the pass ends after two collections. Once everything has loaded, the same body makes five. The set and order of composer-aware calls therefore shifts from pass to pass, which composition state depends on. I want every flow collected on every pass, in the same order, before any value is checked. The "render nothing until all four values exist" rule must stay. The duplicated skip test should be shared.

The branch for classId 1 collects five view-model flows through O2.a_2.s, passing composer2 each time. The first call for screenState is unconditional. Every call after the one for noteType sits behind a null check on the value before it. The branch reads the note type and returns if it is null. Only then does it collect enabled, read it and return if that is null, and so on through textStyleMode and textSize. The sequence of O2.a_2.s calls a pass makes therefore depends on which values have already arrived.

Each of these calls receives the composer. Whatever it keeps in the composition is probably tied to its position among the composer-aware calls of this body, and this body is a plain class with no groups of its own around the conditional tail. Take a pass where noteType is still null. The present lines make two calls, for screenState and noteType, and then return. A later pass where all four values are set makes five calls. If only the text size is missing, the pass makes five calls and stops before rendering. If the enabled flag is missing, it makes three. The body keeps changing shape while data loads, and that is exactly the period when the values flip from null to set.

I want the shape fixed. Every pass should make the same five calls in the same order: screenState, noteType, enabled, textStyleMode, textSize. Only after that should it look at the values. The null rule itself is right and stays. Nothing renders until note type, enabled flag, text style and text size all have values. The screen state is still handed to MainScreenContent as the State holder, unread here.

So the branch becomes two phases. The first phase keeps each State the call returns: collectState as before, plus noteTypeState, enabledState, textStyleModeState and textSizeState. Then it reads the four values with the same casts as today. The enabled flag stays a boxed Boolean until the check. A single condition then returns unit if noteType, enabled, textStyleMode or textSize is null. Otherwise AppTheme.render is called exactly as now. The arguments are noteType, textStyleMode, textSize and enabled.booleanValue(), then the d0.f_2.b wrapper with key -1243231585 around MainScreenContent(mainActivity, (Bundle) second, collectState, 1), composer2 and 24576. The arguments and their order are untouched. Only where the boolean comes from changes: it was a separate local, and now it is unboxed inline after the null check has ruled out null.

I considered keeping the chain and just moving each collection above the check before it. That would come to the same five calls, but the reading and checking would stay scattered across four if blocks. That makes it easy for a later flow to be added behind a check again. Grouping the collections at the top, under one comment that says why they are unconditional, makes the rule visible. One combined null test also reads as the single gate it really is.

Another option is to drop the null gate and render with some fallback values. That is a different feature. Nothing in this class knows sensible defaults for NoteType, TextStyleMode or TextSize, and the class comment promises that nothing renders until all four are present. I keep that promise.

The skip test is written out twice, identically, in both cases. The changed bits masked with 3 must equal 2 and the composer must report skipping, and then it calls skipToGroupEnd and returns. I am touching case 1's opening anyway, so I move that test into one private static method, skipIfUnchanged. It takes the composer and changedObj, performs the same check and the same skipToGroupEnd call, and reports whether it skipped. Each case still casts composerObj itself and returns unit when the helper says it skipped. The "Nothing changed and the composer may skip this group" comment moves into the helper, where the logic now lives. The classId dispatch does not move. A classId other than 0 or 1 still falls through the switch to the final return unit. It never touches the composer and never casts the first or second slot. Case 0 keeps its r0_2.a call with NoteTheme.typography and 384 unchanged, so the theming body behaves as before.

The caller side needs nothing. The main screen builds the lambda as ScreenContentLambda(1, activity, bundle) and the theme as ScreenContentLambda(0, colorScheme, content), and both call h with the current composer and 0. With 0, masking with 3 gives 0, not 2, so neither body skips, today or afterwards. The constructor, the fields and the public h signature stay as they are.

One consequence deserves a note. Today, while noteType is null, the branch never reads enabled, textStyleMode or textSize. With the new order it reads all four values on every pass. If reading a State's value is what subscribes this body to it, which is probably the case, the body now also recomposes when one of the later values changes while an earlier one is still missing. That costs at most an extra pass that returns early. It renders nothing new and changes no output.

The comments need mending because the present ones describe the old behaviour. The note above the collections says each later value is read right after collection and that a null ends the branch. After the change, collection always happens first and only the combined check ends the branch. I replace that comment with one that states the fixed order and its reason. I keep the remark that the screen state holder is passed on unread, and I put a short comment on the combined null check. The file header says branch 1 collects flows and "stops at the first null". That is no longer true of the collecting, so I reword it: branch 1 collects all flows in a fixed order before checking, and it still renders nothing until the four values exist.

For tests I would pin down two things around a fake composer that records calls. First, a pass where noteType's state holds null makes five O2.a_2.s calls in the order screenState, noteType, enabled, textStyleMode, textSize, and does not call AppTheme.render. Second, the same holds when any single one of the other three values is null. When all four are set, render receives the same arguments as before, including the boolean taken from enabled and 24576. For the skip path, a changed value of 2 with a skipping composer must still call skipToGroupEnd and return before any collection in case 1 and before r0_2.a in case 0. A changed value of 0, as the callers pass, must not skip.

As worked examples, take noteType null with the rest set. Today that pass makes two calls and returns. Afterwards it makes five calls and returns. Now take everything set: five calls and one render both today and afterwards, with identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Casts its two Object slots by classId inside h. Both branches return at once when the changed
- * bits masked with 3 equal 2 and the composer reports skipping. Branch 1 collects view-model flows
- * through O2.a_2.s and stops at the first null. Nothing renders until note type, enabled flag,
- * text style and text size all have values, and only then are they passed with a wrapped
+ * bits masked with 3 equal 2 and the composer reports skipping, a test shared through
+ * skipIfUnchanged. Branch 1 collects every view-model flow through O2.a_2.s on each pass, in a
+ * fixed order, before it checks any value. Nothing renders until note type, enabled flag, text
+ * style and text size all have values, and only then are they passed with a wrapped
  * MainScreenContent to AppTheme.render. A classId other than 0 or 1 returns without doing
  * anything.
  */
@@ -63,9 +64,7 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                // Nothing changed and the composer may skip this group
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changedObj)) {
                     return unit;
                 }
                 // The typography always comes from NoteTheme, and the trailing int is a fixed
@@ -74,40 +73,46 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, changedObj)) {
                     return unit;
                 }
                 MainActivity mainActivity = (MainActivity) first;
                 ReviewViewModel viewModel = mainActivity.getReviewViewModel();
-                // Only the State holder is kept here; its value is not read in this branch but
-                // goes to MainScreenContent.
+                // Every flow is collected on every pass, always in the same order, before any
+                // value is looked at, so a value that is still missing never changes which
+                // collections the composer sees. The screen state holder is passed on unread.
                 State collectState = O2.a_2.s(viewModel.screenState, null, composer2);
-                // Each later value is read right after collection, and a null ends the branch
-                // without rendering on this pass.
-                final NoteType noteType = (NoteType) O2.a_2.s(viewModel.noteType, null, composer2).getValue();
-                if (noteType == null) {
-                    return unit;
-                }
-                Boolean bool = (Boolean) O2.a_2.s(viewModel.enabled, null, composer2).getValue();
-                if (bool == null) {
-                    return unit;
-                }
-                final boolean booleanValue = bool.booleanValue();
-                final TextStyleMode textStyleMode = (TextStyleMode) O2.a_2.s(viewModel.textStyleMode, null, composer2).getValue();
-                if (textStyleMode == null) {
-                    return unit;
-                }
-                final TextSize textSize = (TextSize) O2.a_2.s(viewModel.textSize, null, composer2).getValue();
-                if (textSize == null) {
+                State noteTypeState = O2.a_2.s(viewModel.noteType, null, composer2);
+                State enabledState = O2.a_2.s(viewModel.enabled, null, composer2);
+                State textStyleModeState = O2.a_2.s(viewModel.textStyleMode, null, composer2);
+                State textSizeState = O2.a_2.s(viewModel.textSize, null, composer2);
+                final NoteType noteType = (NoteType) noteTypeState.getValue();
+                final Boolean enabled = (Boolean) enabledState.getValue();
+                final TextStyleMode textStyleMode = (TextStyleMode) textStyleModeState.getValue();
+                final TextSize textSize = (TextSize) textSizeState.getValue();
+                // A null in any of the four ends the branch without rendering on this pass.
+                if (noteType == null || enabled == null || textStyleMode == null || textSize == null) {
                     return unit;
                 }
                 // The content is wrapped by d0.f_2.b with a fixed key and the current composer.
                 // MainScreenContent receives the activity, the Bundle from second, the screen
                 // state and 1.
-                AppTheme.render(noteType, textStyleMode, textSize, booleanValue, d0.f_2.b(-1243231585, new MainScreenContent(mainActivity, (Bundle) second, collectState, 1), composer2), composer2, 24576);
+                AppTheme.render(noteType, textStyleMode, textSize, enabled.booleanValue(), d0.f_2.b(-1243231585, new MainScreenContent(mainActivity, (Bundle) second, collectState, 1), composer2), composer2, 24576);
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Skips the current group when the changed bits masked with 3 equal 2 and the composer
+     * reports skipping; both bodies use the same test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        // Nothing changed and the composer may skip this group
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
